The subscribe screen's left menu row fixes how its name text looks: 40 when focused, 34 when not, and one translucent grey for a dimmed name. A screen that needs a denser menu or a different dim shade cannot ask for it. Let whoever creates a row choose the focused text size, the unfocused text size and the dimmed colour. The choice must hold through focus changes and data updates, and a row that has already been styled should show it at once. Rows that ask for nothing must look exactly as they do today.

The row writes its text appearance as literals wherever it restyles itself. Gaining focus sets the name to 40.0F and white. Losing focus sets it to 34.0F, then picks either the parsed "#99eeeeee" or white depending on data.isNormal(). Binding data repeats the 40.0F and 34.0F pair and the same grey. None of these values can be supplied from outside, so a host that wants a smaller menu has no way in.

Setting the text size on the public tvName from outside would not help for long. The next focus change writes 40.0F or 34.0F over it, and so does the next data update when ResourceUtil.getCachedFlag() is true. The values therefore have to live in the row, and every place that styles the name has to read them from there. If only the focus callbacks were converted, a rebind would bring the old sizes straight back.

I keep three private fields for the two sizes and the dimmed colour, initialised to the present 40.0F, 34.0F and "#99eeeeee". One public method, setNameTextStyle, sets all three together. I prefer a single method to three setters because the sizes only make sense as a pair, and one call restyles the text once. The adapter creates rows with just a context and then calls setPosition and setData on each bind, so a separate optional method leaves that code working as it is. A longer constructor would also work, but it could not change a row that already exists.

The name really has three appearances, not two. It is large and white when focused, small and white when the entity is not normal and focus has gone, and small and grey when the entity is normal. A boolean for focus would lose the middle case. I give the three appearances small int constants and let one private method turn the current one into a size and a colour. White stays fixed, since the need is about sizes and the dim shade.

The nav view calls stay where they are. setFocused, setMoving and setNormal belong to the state of the neighbouring view, and none of the new values affect them. Folding them into the text helper would mean that changing a colour also pushes a state into navView again, which nobody asks for and which may restart something in that view. Keeping them apart means a style change touches tvName only.

To show new values at once, the row has to remember which appearance it applied last. It cannot work this out from the entity alone: a non-normal entity gives large text when data is bound but small text after focus is lost. The remembered value settles that. It starts as NAME_UNSTYLED, and in that state setNameTextStyle only stores the values, so a fresh row keeps the text its layout gives it until the first real styling. That also means calling the method right after construction changes nothing visible by itself.

Take a row with a normal entity that loses focus after a host has asked for 32, 28 and "#66ffffff". Under the present lines there is nowhere to ask, and the name ends at 34.0F in "#99eeeeee". Under the new lines it ends at 28 in "#66ffffff", and navView.setNormal() is still called. If the entity is not normal, the name ends at 28 in white with navView.setMoving(), where today it is 34.0F in white. A row that never calls the method still gets 34.0F in both cases.

Data updates keep their condition. When the cached flag is false, updateContent does not restyle, and the name stays as it was. The comment there says the look is whatever the last focus change set, which stops being accurate once a style call can alter size and colour too, so I reword it to say the row keeps the look it already has. When the flag is true, a non-normal entity still gets the focused appearance and a normal one the dimmed appearance, now with the chosen values.

The sizes go through ScreenScaler.setScaledTextSize just as the literals do, so callers should think in the same scale as 40 and 34. I say so in the method's comment, because someone could easily pass real pixels. I add no range check, as the row has no basis for deciding what is too small or too large for a given screen.

A test should first pin the defaults: 40.0F and white on focus, 34.0F with the grey or white on focus loss. Then it should set custom values and check all three appearances, including a rebind with the cached flag true. Two more cases matter: changing the style on a focused row resizes the name immediately without a further call on navView, and changing it on a row that has never been styled leaves the text alone until the first focus change or styled bind.

@@ -33,6 +33,19 @@
     public int position = 0;
     public OnSubscribeLeftNavClickListener clickListener;
 
+    private static final int NAME_UNSTYLED = 0;
+    private static final int NAME_FOCUSED = 1;
+    private static final int NAME_UNFOCUSED = 2;
+    private static final int NAME_DIMMED = 3;
+
+    /**
+     * Appearance the name was given last; NAME_UNSTYLED while it still has the layout's own style.
+     */
+    private int nameState = NAME_UNSTYLED;
+    private float focusedTextSize = 40.0F;
+    private float unfocusedTextSize = 34.0F;
+    private int dimmedTextColor = Color.parseColor("#99eeeeee");
+
     public ShortVideoSubscribeLeftNavView(Context context) {
         super(context);
         initView();
@@ -42,8 +55,7 @@
     public void onFocusGained() {
         ViewAnimations.zoomInDefault(this);
 
-        ScreenScaler.setScaledTextSize(tvName, 40.0F);
-        tvName.setTextColor(Color.WHITE);
+        setNameState(NAME_FOCUSED);
 
         navView.setFocused();
     }
@@ -51,16 +63,15 @@
     @Override
     public void onFocusLost() {
         ViewAnimations.zoomOutDefault(this);
-        ScreenScaler.setScaledTextSize(tvName, 34.0F);
         // data must be set before focus is lost, because it is read here without a null check. A
         // normal item is dimmed, while a non-normal one keeps white text with the nav view in its
         // moving state.
         if (data.isNormal()) {
 
-            tvName.setTextColor(Color.parseColor("#99eeeeee"));
+            setNameState(NAME_DIMMED);
             navView.setNormal();
         } else {
-            tvName.setTextColor(Color.WHITE);
+            setNameState(NAME_UNFOCUSED);
 
             navView.setMoving();
         }
@@ -107,16 +118,13 @@
             }
         }
 
-        // Without the cached flag, text size, color and nav state are left as the last focus
-        // change set them.
+        // Without the cached flag, the row keeps the look it already has.
         if (ResourceUtil.getCachedFlag()) {
             if (!data.isNormal()) {//focus state
-                ScreenScaler.setScaledTextSize(tvName, 40.0F);
-                tvName.setTextColor(Color.WHITE);
+                setNameState(NAME_FOCUSED);
                 navView.setFocused();
             } else {
-                ScreenScaler.setScaledTextSize(tvName, 34.0F);
-                tvName.setTextColor(Color.parseColor("#99eeeeee"));
+                setNameState(NAME_DIMMED);
                 navView.setNormal();
             }
         }
@@ -125,6 +133,25 @@
     public void setData(ShortVideoClassifyInfoEntity data) {
         this.data = data;
         updateContent();
+    }
+
+    /**
+     * Sets the text sizes of the name, in the same scale as the defaults 40 and 34, and the color
+     * of a dimmed name. A row that is already styled shows them at once, any other row from its
+     * first styling on.
+     */
+    public void setNameTextStyle(float focusedSize, float unfocusedSize, int dimmedColor) {
+        this.focusedTextSize = focusedSize;
+        this.unfocusedTextSize = unfocusedSize;
+        this.dimmedTextColor = dimmedColor;
+        if (nameState != NAME_UNSTYLED)
+            setNameState(nameState);
+    }
+
+    private void setNameState(int state) {
+        this.nameState = state;
+        ScreenScaler.setScaledTextSize(tvName, state == NAME_FOCUSED ? focusedTextSize : unfocusedTextSize);
+        tvName.setTextColor(state == NAME_DIMMED ? dimmedTextColor : Color.WHITE);
     }
 
     public interface OnSubscribeLeftNavClickListener {
